The support form URL is built by pasting the language, app name, version and device info straight into the query string. Any space, ampersand, equals sign or non-ASCII character in them, such as a device description or an app name extra, corrupts or splits parameters. Each value must arrive intact.

composeUrl concatenates SUPPORT_URL with five key=value pairs and appends each value as it is. The app name comes from an intent extra, and the device info comes from SendSupportTask.getDeviceInfo(), which probably describes the model and OS in free text. Neither is guaranteed to be URL-safe. The class already declares CHARSET as "UTF-8", but nothing uses it. A value with an ampersand ends its parameter early and invents a new one. Spaces and non-ASCII characters make the URL malformed or leave its decoding up to the WebView.

I want to encode each value with URLEncoder and CHARSET at the point where it is appended, and leave the keys, their order and the base URL alone. The stored fields such as mAppName stay unencoded. They are also used for the TextUtils.isEmpty check, and encoding them in place would encode them twice on the next call. I considered building the URL with android's Uri builder instead, but that means restructuring the whole method. A small static helper around URLEncoder.encode keeps the existing StringBuilder shape and finally puts CHARSET to use.

Today StringBuilder writes the text "null" for a null field, and mAppName can be null when no activity is attached. The helper passes the value through String.valueOf, so that case still produces "null" and does not throw. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be handled. In that branch I log it and return the raw value, which is the present behaviour. The javadoc says values are appended unchanged, so it needs rewording. A test should check that plain values such as "en", "photo" and "2.1" come out identical, and that reserved characters are escaped.

Take an app name extra of "My Photos & More". Today the URL contains app_name=My Photos & More&platform=Android, so the server sees app_name as "My Photos " plus a stray parameter " More". Afterwards the URL contains app_name=My+Photos+%26+More, which decodes back to the original. The documented example with lang en, app name photo and version 2.1 gives exactly the same URL before and after, apart from whatever the device info contains.

@@ -42,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The two keys serve both as the intent extra names this activity reads and as the argument keys
  * the fragment reads.
@@ -213,7 +216,8 @@
 		 * and version values when an activity is attached. For example, if getLanguageString
 		 * returns "en", the app name is "photo" and the version is "2.1", the result is
 		 * SUPPORT_URL?lang=en&app_name=photo&platform=Android&app_version=2.1&dev_info= followed
-		 * by SendSupportTask.getDeviceInfo(). Values are appended unchanged.
+		 * by SendSupportTask.getDeviceInfo(). Each value is URL-encoded with CHARSET, so a space
+		 * becomes + and an ampersand becomes %26; the keys are appended unchanged.
 		 */
 		private String composeUrl() {
 			final Activity activity = getActivity();
@@ -236,29 +240,42 @@
 			sb.append("?");
 			sb.append(KEY_LANG);
 			sb.append("=");
-			sb.append(mLang);
+			sb.append(encodeQueryValue(mLang));
 
 			sb.append("&");
 			sb.append(KEY_APP_NAME);
 			sb.append("=");
-			sb.append(mAppName);
+			sb.append(encodeQueryValue(mAppName));
 
 			sb.append("&");
 			sb.append(KEY_PLATFORM);
 			sb.append("=");
-			sb.append(mPlatform);
+			sb.append(encodeQueryValue(mPlatform));
 
 			sb.append("&");
 			sb.append(KEY_APP_VERSION);
 			sb.append("=");
-			sb.append(mAppVersion);
+			sb.append(encodeQueryValue(mAppVersion));
 			
 			sb.append("&");
 			sb.append(KEY_DEV_INFO);
 			sb.append("=");
-			sb.append(SendSupportTask.getDeviceInfo());
+			sb.append(encodeQueryValue(SendSupportTask.getDeviceInfo()));
 
 			return sb.toString();
+		}
+
+		/**
+		 * Encodes one query value with CHARSET so that reserved characters in it cannot break the
+		 * URL. A null value is written as "null", as plain appending did.
+		 */
+		private static String encodeQueryValue(final String value) {
+			try {
+				return URLEncoder.encode(String.valueOf(value), CHARSET);
+			} catch (final UnsupportedEncodingException uee) {
+				Log.e(TAG, "UnsupportedEncodingException", uee);
+				return String.valueOf(value);
+			}
 		}
 
 		/**
